When a step of the pre-match countdown fails with one of the exceptions the dialog already catches, the exception is dropped and nothing else happens. No further step is scheduled and the close is never reached, so the dialog stays over the screen. A failure of the closing slide itself has the same result.

A caught failure that stops the countdown, or keeps it from starting, should still get the dialog closed, and closed only once per showing. A countdown that runs normally must look and time exactly as today, and exceptions that are not caught today should still surface.

The countdown is a chain in which every link schedules the next one. The completion callback of the shrink step lowers `second`, and then either closes the dialog or sets the next image and calls `animateTimer()` again. Nothing outside that chain closes the dialog, as far as these lines go. If one link fails, the close at the end of the chain is lost with it.

The failures are caught today, but the handlers are empty. The shrink step has two of them: one inside the completion callback and one around the call that starts the animation. `startCountdown()` has a third, and the `onDone` callback of the opening transition has a fourth. In all four places a caught exception means that the countdown stops or never starts, and no code reacts to that.

Take a failure in the middle. Suppose `second` is 2 and starting the shrink animation throws the exception type that the outer handler names. The completion callback never runs, so `second` stays 2 and no next cycle is scheduled. `countingDown` is still true, so another call to `startCountdown()` returns at its first check. The dialog is stuck until something else removes it or `show()` runs again.

The second example is the last step. `second` goes from 1 to 0, the zero branch is entered, and `ViewAnimations.slideIn` throws the caught type. The line that schedules `CloseDialogAction.INSTANCE` comes after the slide, so it is skipped, and the inner handler drops the exception. The count has finished correctly, yet the dialog remains because a purely visual effect failed.

The remedy is to make the close independent of the animations. I put the scheduling of `CloseDialogAction.INSTANCE` into a small private function, `scheduleClose()`, and call it from each of the four handlers. In the first example the handler now schedules the close, which runs 200 ms later. The user loses the rest of the countdown but is not left behind a frozen dialog.

On failure I deliberately do not attempt the slide-out. The thing that has just failed is most likely an animation or a view it needs, and a second animation inside the handler could throw again and escape from it. The dialog then disappears without its slide, which is acceptable for a path that should be rare. It uses the same close action as the normal ending, so whatever follows the dialog should probably proceed as usual.

The zero branch needs slightly different treatment, because there the slide is wanted. `finishCountdown()` runs the slide in a `try` and calls `scheduleClose()` in the `finally`. When the slide succeeds, the order is the same as now: the slide starts first, and the close is scheduled 200 ms after it. When the slide throws, the close is scheduled anyway and the exception continues to the handler that already surrounds the callback.

That makes a double close possible, since the second example passes through both the `finally` and the handler. Closing twice is not harmless to assume: the action is a shared instance that takes no reference to this view, so a second run might affect whatever is open by then. A `closeScheduled` flag therefore lets only the first request through. In the second example the `finally` schedules the close, and the handler's call returns at once.

The flag also covers a less obvious case. The call that starts the shrink animation could throw after the animation has already been started, and its completion callback would then still arrive. Without a check, that callback would set another image and begin a new cycle on a dialog that is about to close. The callback now tests `closeScheduled` together with the zero check and goes to `finishCountdown()`, which returns immediately when a close is pending.

The flag is set only after `runDelayed` has returned. If it were set before and the scheduling itself threw, a later attempt would be refused although no close was pending, and the dialog would be stuck again. This matters most at zero, where the handler repeats a close request that failed in the `finally`. If the scheduler is really broken, the second attempt in the handler may throw as well, and the exception then leaves the callback. I prefer that to silence, because at that point nothing in this class can close the dialog.

`show()` has to clear the flag along with `second` and `countingDown`. Otherwise a view that is shown a second time would stop after its first cycle and then refuse to close, which would be worse than the original fault. I leave `countingDown` true after a failure, so that a late `startCountdown()` cannot animate a dialog whose close is pending. The next `show()` resets all three values together.

I considered widening the handlers to `Exception`, so that a `NullPointerException` from one of the `!!` operators would also end in a quiet close. I decided against it. Those exceptions are probably not matched by the named types today, so they surface, and hiding them would turn a missing view into a dialog that just vanishes. The one difference is at zero, where the `finally` schedules the close before such an exception moves on.

For callers little changes. `CountdownStarter` calls `startCountdown()`, whose signature and early return stay as they are, and the two new functions and the flag are private. `animateTimer()` is public, so one difference deserves mention: if it is called again after the dialog has finished and without a new `show()`, that extra cycle no longer slides and closes a second time. I know of no caller that relies on this.

A test should replace the animation helpers and the scheduler with controllable ones and count how often the close action is scheduled. A normal run from 3 must schedule it once, after the slide. A caught failure when the shrink starts, in its callback, in the slide at zero, in `startCountdown()`, or while the start is being scheduled must each also give exactly one close, provided the scheduler accepts the second request. A further case should fail one showing, call `show()` again and check that the next countdown runs through and closes.

@@ -107,6 +107,13 @@
     @JvmField
     var second = 3
 
+    /**
+     * True once the close action has been scheduled for the current show(), either at the end of
+     * the countdown or after a failure that stopped it. scheduleClose() reads it so that the
+     * dialog is closed only once, and show() clears it again.
+     */
+    private var closeScheduled = false
+
     init {
         // Passing this as the root attaches the inflated children directly to this layout, which
         // is what the findViewById calls in the lazy fields search.
@@ -155,15 +162,11 @@
                         // third cycle reaches 0 and closes the dialog, which gives three cycles in
                         // total for each show().
                         setSecond(getSecond() - 1)
-                        if (getSecond() <= 0) {
-                            // At zero the dialog and its background are handed to
-                            // ViewAnimations.slideIn together with this view.
-                            val dialogView = getDialog()!!
-                            val backgroundView = getBackgroundView()!!
-                            ViewAnimations.slideIn(this, dialogView, backgroundView)
-                            // CloseDialogAction.INSTANCE runs 200 ms after the slide starts, and
-                            // no further cycle is scheduled.
-                            runDelayed(200, CloseDialogAction.INSTANCE)
+                        // A close can already be pending here if starting this step failed after
+                        // its animation was under way. finishCountdown() then does nothing, and
+                        // the chain ends without another cycle.
+                        if (closeScheduled || getSecond() <= 0) {
+                            finishCountdown()
                         } else {
                             // Show the image for the remaining second
                             val timerView = getTimerImage()!!
@@ -182,9 +185,17 @@
                             // callback instead of adding to a growing call stack.
                             animateTimer()
                         }
-                    } catch (e: `DialogPreMatch$animateTimer$2$ParseException`) {}
+                    } catch (e: `DialogPreMatch$animateTimer$2$ParseException`) {
+                        // The next cycle or the slide-out failed, so no later callback would
+                        // close the dialog.
+                        scheduleClose()
+                    }
                 })
-            } catch (e: `DialogPreMatch$animateTimer$2$ParseException`) {}
+            } catch (e: `DialogPreMatch$animateTimer$2$ParseException`) {
+                // Without this step its doAfter callback may never run, and the count would stop
+                // with the dialog still open.
+                scheduleClose()
+            }
         }
     }
 
@@ -197,7 +208,42 @@
             if (countingDown) return
             countingDown = true
             animateTimer()
-        } catch (e: `DialogPreMatch$ParseException`) {}
+        } catch (e: `DialogPreMatch$ParseException`) {
+            // The first cycle did not start, so nothing else would end the dialog. countingDown
+            // stays true until the next show(), which keeps a late call from animating a dialog
+            // that is about to close.
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Regular end of the countdown: slides the dialog out and schedules the close. The close is
+     * scheduled even if the slide throws, because the slide is only decoration and the dialog
+     * must not stay open without it. The exception itself still reaches the caller.
+     */
+    private fun finishCountdown() {
+        if (closeScheduled) return
+        try {
+            // The dialog and its background are handed to ViewAnimations.slideIn together with
+            // this view.
+            val dialogView = getDialog()!!
+            val backgroundView = getBackgroundView()!!
+            ViewAnimations.slideIn(this, dialogView, backgroundView)
+        } finally {
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Schedules CloseDialogAction.INSTANCE to run after 200 ms, at most once for each show(). The
+     * failure handlers call this directly and skip the slide, since another animation could fail
+     * in the same way as the one that brought them here.
+     */
+    private fun scheduleClose() {
+        if (closeScheduled) return
+        runDelayed(200, CloseDialogAction.INSTANCE)
+        // Set only after the scheduling succeeded, so that a failed attempt can be repeated.
+        closeScheduled = true
     }
 
     /**
@@ -217,10 +263,11 @@
             timerImage
         )
 
-        // Both resets happen before the transition, so a dialog that is shown again counts from 3
-        // and can start a new countdown.
+        // All three resets happen before the transition, so a dialog that is shown again counts
+        // from 3, can start a new countdown and can be closed again at its end.
         second = 3
         countingDown = false
+        closeScheduled = false
 
         // Locale.ROOT keeps the upper-casing the same on every device locale; without it, for
         // example, a Turkish locale would turn "i" into a dotted capital.
@@ -403,7 +450,10 @@
                 // The 300 ms pause separates the end of the opening transition from the first
                 // timer cycle.
                 runDelayed(300) { CountdownStarter(this)() }
-            } catch (e: `DialogPreMatch$show$1$Exception`) {}
+            } catch (e: `DialogPreMatch$show$1$Exception`) {
+                // The countdown will not start, and it is what normally closes the dialog.
+                scheduleClose()
+            }
         })
     }
 
